Validating the ExecID group of a collateral inquiry acknowledgement gives back only the index of the group's last element. A caller that wants to know which executions the acknowledgement refers to has to walk the same elements again and repeat the rule for what opens an entry. Let a caller of CollateralInquiryAckExecsGValidate.validate optionally pass a list as a fourth argument and receive in it the index of every ExecID element found, in message order, appended to whatever the list already holds. Existing three-argument calls must keep their results, and validation itself must not change.

The group here is about as simple as a repeating group gets: every ExecID (17) opens an entry, and the entries found are compared with the count held in element start-1. While scanning, the code knows exactly where each entry begins, because it is standing on that element when it increments numGroupsFound. It then keeps only the running total, and the caller gets a single number, the index of the last element in the group.

That number is enough to carry on through the message, and it is how the method is used today: the acknowledgement's validator calls it with i + 1 and assigns the result back to i. It is not enough to find the executions. The elements between start and the returned index are not all ExecIDs, since a user defined tag is kept inside the current entry. A caller cannot compute the positions from the start, the count and the return value, so it has to scan again.

Take a count of 2 at index 10, an ExecID at 11, a user defined tag at 12, an ExecID at 13 and an ordinary field outside the group at 14. Called with start 11, the present method returns 13 and nothing more. A caller assuming that entries sit side by side would look at 11 and 12 and take the user defined field for an execution. With the new argument and an empty list, the method still returns 13 and the list holds 11 and 13. The second entry runs from 13 to the returned index, and the first ends just before 13, so both entries are fully delimited.

I want the positions recorded in the scan that already exists, right beside numGroupsFound++. A separate method that only looks for tag 17 would need its own copy of the rules for where the group closes, and the two copies could drift apart. Recording at the increment means a list that starts empty always ends with exactly as many positions as entries found. I pass indices and not ExecID values because the method does not test the values, and an index lets the caller reach the element and whatever follows it in the same entry.

The return value is already taken, and the calling code depends on it to advance, so the positions need another way out. A list supplied by the caller does that without a result type or any state in this static class. An int array would have to be sized beforehand, and the natural size is the count in element start-1, which is the very figure that may be wrong. The three-argument form stays and passes null, which simply means that nobody wants the positions; existing calls compile as they are and get the same index.

A wrong count deserves thought. With a count of 3, ExecIDs at 11 and 12 and tag 0 at 13, the method returns 12 and the comparison is 3 against 2, just as before. The list holds 11 and 12: what is in the message, not what the count promises. That has to be stated in the method's comment, so that nobody indexes the list by the declared count. If there is no ExecID at all, nothing is added.

I append to the list and do not clear it. Clearing would quietly discard something that belongs to the caller, while appending lets one list serve several calls. The price is that a reused list still holds earlier positions, so the comment says that too. The opening description of the class also needs a sentence, because it presents the returned index as the only outcome.

Tests should pin down the first example, with both the return value and the exact list contents, then the short group with its count mismatch, and a group with no ExecID that leaves the list as it was. One more should start with a list that already has an element and check that it survives at the front. Finally, the same data run through both forms should give the same index.

@@ -3,9 +3,12 @@
  * the first element outside the group. Every ExecID (17) opens an entry, and its value is not
  * tested. When the group closes, at tag 0, at end, or at a tag that is neither 17 nor user
  * defined, the entries found are compared with the count held in element start-1. The return value
- * is the index of the last element in the group.
+ * is the index of the last element in the group. A caller can also pass a list to receive the
+ * index of every ExecID element found.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -19,7 +22,36 @@
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+    /**
+     * Validates the group without handing out the positions of its entries.
+     *
+     * @param fv    validator holding the parsed message
+     * @param start index of the first element after the group count
+     * @param end   index at which the message body ends
+     * @return index of the last element in the group
+     */
     public static int validate(FixFieldValidator fv, int start, int end)
+    {
+        return validate(fv, start, end, null);
+    }
+
+    /**
+     * Validates the group and records where each of its entries begins.
+     * An entry runs from its ExecID up to the element before the next recorded
+     * position, and the last entry runs up to the returned index.
+     *
+     * @param fv    validator holding the parsed message
+     * @param start index of the first element after the group count
+     * @param end   index at which the message body ends
+     * @param execIDPositions receives the index of every ExecID element, in
+     *              message order. Positions are appended and the list is not
+     *              cleared first. They reflect the entries found, which can
+     *              differ from the group count in the message. May be null if
+     *              the positions are not wanted.
+     * @return index of the last element in the group
+     */
+    public static int validate(FixFieldValidator fv, int start, int end,
+                               List<Integer> execIDPositions)
     {
         final FIXParserData pd = fv.pd;
         final boolean isValidateBounds = fv.isValidateBounds;
@@ -59,6 +91,10 @@
                     currentFieldPosition = 0;
                     lastRepeatedFieldPosition = 0;
                     numGroupsFound++;
+                    // recorded together with the count, so that both always agree
+                    if (execIDPositions != null)
+                        execIDPositions.add(Integer.valueOf(i));
+
                     processedDelimiter = true;
                     break;
 
